When a response carries a gadget proof or ID proof with an id but no URL, or a URL but no id, it is accepted in silence, and nothing explains why the proof image never appears. Leave a warning in the device log saying which proof is incomplete and which half is missing, without exposing the ids or URLs. Such responses must still be accepted.

Validation here is a bare return of true, and its comment says so on purpose: absent ids or URLs do not reject the response, and the getters may return null. The leniency is reasonable, but a malformed proof leaves no trace at the one point where the payload is judged. The capture screen only uses the ID proof image when both getIdProofId and getIdProofUrl are non-null, so a payload with just one of them looks the same to the user as a payload with no proof at all.

The useful signal is the mismatch, not the absence. A proof with neither half is probably the ordinary state before anything has been captured, and warning about it would bury the interesting case. So I compare the two null checks and warn only when they disagree. Take idProofId "17" with a null idProofUrl: today isValid returns true and says nothing; with the change it still returns true, and the log gets "ID proof is incomplete: URL is missing". With both null, or both set, the result is true and the log stays quiet, as it does now. A gadgetProofUrl without a gadgetProofId gives "Gadget proof is incomplete: id is missing".

isValid is the right home for this. The setters see one value at a time, so a caller filling an object step by step would trigger false warnings halfway through. The getters would repeat the message on each read. Rejecting the payload would be a behaviour change nobody asks for, since callers that cope with a missing image today would suddenly lose the whole response. Because both proofs need the same check, one small private helper takes the label and the two values, which keeps the wording identical for each.

The message must not carry the values themselves. These URLs point to identity documents, and a device log is no place for them, so only the proof's label and the word for the missing half go out. I also leave the request argument out, because what it contains still has to be checked. The signature fields stay out of it as well: a signature that is required but has no id yet may be perfectly normal, and I would be guessing at the rule. An empty string counts as present, which matches the null test the capture screen makes, so an empty URL beside a real id is not reported.

A test should pin down that isValid returns true for all four combinations of each proof, that exactly one warning appears for each half-filled proof, that two half-filled proofs give two warnings, and that no id or URL text shows up in a message. Local JVM tests that call isValid will need the platform Log class stubbed or default return values enabled. If validation runs more than once on the same object, the warning repeats, which I accept for a plain diagnostic.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.solralio.partnersapp.app.api.kotlin.response.KtBaseApiResponse;
 import com.solralio.partnersapp.resource.deal.dealdetails.response.InvoiceInfoResponse;
 
 public class IDInfo extends KtBaseApiResponse {
+    private static final String TAG = "IDInfo";
+
     @SerializedName("gpi")
     private String gadgetProofId;
     @SerializedName("ipi")
@@ -91,11 +94,28 @@
 
     /**
      * Always true, so absent ids or URLs do not reject the response and the getters may return
-     * null.
+     * null. A proof that has only one of its id and URL is reported as a warning in the log.
      */
     @Override
     public boolean isValid(String request, boolean remapped) {
+        warnIfIncomplete("Gadget proof", gadgetProofId, gadgetProofUrl);
+        warnIfIncomplete("ID proof", idProofId, idProofUrl);
         return true;
+    }
+
+    /**
+     * Logs which half of a proof is missing when the other half is there. A proof with neither is
+     * simply absent and is not reported. The id and URL themselves are kept out of the log, as
+     * they lead to identity documents.
+     */
+    private static void warnIfIncomplete(String proofName, String proofId, String proofUrl) {
+        boolean idMissing = proofId == null;
+        boolean urlMissing = proofUrl == null;
+        if (idMissing == urlMissing) {
+            return;
+        }
+        String missingPart = idMissing ? "id" : "URL";
+        Log.w(TAG, proofName + " is incomplete: " + missingPart + " is missing");
     }
 
     @Override
